The order cost reply sometimes comes back with the fee breakdown filled in but no order total. The total is only ever passed through as received, so whoever shows it gets null or a blank string. The refund dialog then shows an empty total next to a full list of fees. When the reply leaves the total empty, the bean should give the sum of the fee parts it does carry. A total the server sends must still be returned exactly as sent. If the parts cannot be added up, the result should stay what it is today.

DataParkingInfo holds nine string fields, and getAllFee just returns the allFee field. The comment above that field says the value is taken as given and is never summed from the fee fields that follow it. Those fields are lichengFee, shichangFee, baoxianFee, packageFee and jichuFee. So when the reply carries the parts but no total, or a blank one, getAllFee hands back null or whitespace. The refund dialog puts that value straight into its total field with setText. The user then sees the separate charges but an empty total. That is the gap I want to close, and it belongs to this bean, because the bean is the one place that holds both the total and its parts.

I want a narrow rule. If the reply has a usable total, that total wins and comes back character for character. The server's figure may include rounding, discounts or anything else the parts don't show, and I must not second-guess it. Only when allFee is null or blank does the getter try to build a total from the parts. If that fails, it returns the original allFee unchanged, so a caller never gets something worse than it gets today.

One option is to fix this in the dialog: read the parts there and add them up. That puts knowledge of which fields make up the fee into a view class. Any other screen that shows the order total would have to copy it. Another option is to have setAllFee or a setter on each part rewrite the allFee field. That breaks down when the parts are set after the total, which is the usual field order during deserialization. It also changes stored state, which I don't want. Any later serialization of the bean should keep what the server actually sent. So the fallback lives in getAllFee only, and the field stays as received.

For the arithmetic I use BigDecimal from the standard library rather than double. Money strings like "3.50" added as doubles can produce trailing binary noise such as 19.499999999999996. BigDecimal adds decimal strings exactly. toPlainString avoids the exponent form that toString can produce for some scales. The sum keeps the largest scale among the parts, so "10" plus "3.50" plus "6" gives "19.50". That reads naturally as a fee. This needs one new import, java.math.BigDecimal.

Missing parts need care. A part that is null or only whitespace is treated as absent and skipped, not as a failure. A reply that charges no insurance may well leave baoxianFee empty. If every part is absent, there is nothing to sum. The helper returns null and getAllFee falls back to the original allFee. I don't want to invent a total of "0" for an order about which the reply says nothing.

Garbage in a part is the opposite case. Suppose a part is present but new BigDecimal cannot parse it after trimming, for example a value with a currency sign or a word. Then I can't know the true total, and a partial sum would be wrong. A wrong number in the fee field is worse than an empty one. So a single unparseable part makes the whole sum unknown, and getAllFee again returns the original allFee. Leading and trailing spaces are trimmed before parsing, because they are harmless. Inner content is not cleaned up further.

I decide blankness with a small static helper that checks for null and for a trimmed length of zero. I don't pull in TextUtils. This bean lives in the network module and imports only BaseResponse. Keeping it free of Android classes keeps it testable as plain Java. Parsing goes through a second static helper that catches NumberFormatException and returns null, so the loop can tell "not a number" apart from a real value.

Two examples show the change. First, allFee is null, jichuFee is "10", lichengFee is "3.50", shichangFee is "6", baoxianFee is null and packageFee is "". Today getAllFee returns null. Afterwards the absent insurance and package parts are skipped, the other three add to 19.50, and getAllFee returns "19.50". Second, allFee is "25" and the parts are the same. Both today and afterwards the result is "25", because a non-blank total short-circuits before any summing.

There are two edge cases on the failure side. With allFee " ", jichuFee "10" and lichengFee "abc", the sum is unknown, and getAllFee returns " ", exactly as now. With allFee null and every part null or blank, it returns null, again as now. So the only calls whose result changes are those that currently get a null or blank total while holding at least one part and no unparseable part. That is exactly the case the task asks to fix.

The fee getters, the order time, the distance, the start date and the whole CarInfoParkingInfo class stay as they are. The refund dialog's lines that read getCarInfo and getOrderTime or getOrderLicheng get the same values. Its getAllFee call now shows a total in the case above. The file's top comment says no parsing or formatting happens here, and the allFee field comment says the total is never summed. Both become false, so both have to be rewritten. The DataParkingInfo class comment says its fields have plain getters. I extend it to name getAllFee as the one exception and list the parts it adds.

I don't add a new public getter, such as one that tells whether the total came from the reply. If some serializer uses getters, a new bean-style getter could surface as an extra property. The getter would also change what the bean looks like to anything that introspects it. The private helpers carry no such risk. Even getAllFee's new result lives only in the return value, never in the field.

The five parts are treated as separate charges whose sum is the order total. That follows from the bean listing them as the breakdown of allFee. Whether packageFee can overlap with the mileage or time fees on some tariff is probably a server-side detail I still have to check. The fallback only applies when the server gives no total at all, and today that case shows nothing, so a sum of the listed parts is the best figure the bean can offer.

A test should pin down several cases. A non-blank allFee is returned untouched, even when the parts would sum to something else. A null or blank allFee with the parts above gives "19.50". All parts absent leaves the original null or blank. One unparseable part leaves the original value. Parts with surrounding spaces such as " 2.5 " are accepted. A test should also check that getAllFee never writes to the field: after reading a derived total, setting a part to a new value and reading again should give the new sum.

@@ -1,12 +1,15 @@
 /*
  * Order cost reply made of two plain nested beans: a fee breakdown under data and the vehicle used
  * under carInfo. Every value, including times and distances, is kept as a string exactly as
- * received, with no parsing or formatting here, so callers convert as needed. Either part is null
- * when the reply omits it.
+ * received, so callers convert as needed. The one exception is the order total: when the reply
+ * leaves allFee null or blank, DataParkingInfo.getAllFee works it out from the fee parts of the
+ * breakdown instead of returning the empty value. Either part is null when the reply omits it.
  */
 package com.valralix.basemodule.network.entitiy.responsebean;
 
 import com.valralix.basemodule.network.entitiy.base.BaseResponse;
+
+import java.math.BigDecimal;
 
 /**
  * 订单费用
@@ -40,8 +43,10 @@
     }
 
     /**
-     * Nine string fields with plain getters and setters; only the first three carry notes on their
-     * meaning.
+     * Nine string fields with getters and setters; only the first three carry notes on their
+     * meaning. Every getter returns its field as stored except getAllFee, which falls back to the
+     * sum of jichuFee, lichengFee, shichangFee, baoxianFee and packageFee when the reply gives no
+     * total.
      */
     public static class DataParkingInfo {
 
@@ -49,8 +54,9 @@
         private String orderLicheng;//公里数
         private String beginDate;      //开始时间
         /**
-         * allFee is taken as given from the reply and is not summed here from the fee fields that
-         * follow it.
+         * allFee is stored as given from the reply and is never overwritten. Only when it is null
+         * or blank does getAllFee add up the fee fields that follow it; a total the reply does send
+         * is always returned unchanged.
          */
         private String allFee;
         private String lichengFee;
@@ -108,7 +114,11 @@
         }
 
         public String getAllFee() {
-            return allFee;
+            if (!isBlankFee(allFee)) {
+                return allFee;
+            }
+            String derived = sumFeeParts();
+            return derived != null ? derived : allFee;
         }
 
         public void setAllFee(String allFee) {
@@ -129,6 +139,43 @@
 
         public void setJichuFee(String jichuFee) {
             this.jichuFee = jichuFee;
+        }
+
+        /**
+         * Adds up the fee parts of the breakdown. Parts that are null or blank are skipped. A part
+         * that is present but not a number makes the sum unknown, and so does a breakdown with no
+         * parts at all; null is returned in both cases.
+         */
+        private String sumFeeParts() {
+            String[] parts = {jichuFee, lichengFee, shichangFee, baoxianFee, packageFee};
+            BigDecimal sum = null;
+            for (String part : parts) {
+                if (isBlankFee(part)) {
+                    continue;
+                }
+                BigDecimal value = parseFee(part);
+                if (value == null) {
+                    return null;
+                }
+                sum = sum == null ? value : sum.add(value);
+            }
+            return sum == null ? null : sum.toPlainString();
+        }
+
+        /**
+         * Reads one fee string as an exact decimal, ignoring surrounding spaces; null when it is
+         * not a number.
+         */
+        private static BigDecimal parseFee(String fee) {
+            try {
+                return new BigDecimal(fee.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlankFee(String fee) {
+            return fee == null || fee.trim().length() == 0;
         }
     }
 
